The trailing arrow of a simple row can only be styled through XML attributes: drawable, tint, width and height. At runtime the row offers just a resource-id arrow setter. There is no row-level way to swap in a drawable, tint or untint the arrow, resize it, hide or show it, or ask whether it is shown. Rows reused in adapters often need exactly that, for example hiding the arrow on entries that lead nowhere. Callers should get runtime arrow control that follows the same rules the attributes already follow, instead of reaching into the raw image view.

Today the arrow is configured once, inside applyAttributes. That method collects csArrow, csArrowWidth, csArrowHeight and csArrowColor into locals. It falls back to the cs_row_grey drawable when no arrow is given. It then sizes the arrow view with CsViewUtils.setSize and sets the drawable. It applies a color filter only when the color is not 0, and makes the view visible exactly when a drawable is present. After construction the only arrow setter is setArrowImage(int), which swaps the resource and touches nothing else.

A caller can get at the arrow through getArrowView and do anything an ImageView allows. But then every caller has to repeat the row's own rules: the null check for a layout without the arrow id, the convention that color 0 means no tint, and the rule that visibility follows the drawable. Those rules live only in the constructor path. A row in an adapter is a typical case. WlanSsidAdapter already finds a CsSimpleRowView and sets its title at runtime, and the same kind of code is where a per-entry arrow change would be wanted. Leaving that to raw ImageView calls spreads the conventions around and makes them easy to get subtly wrong.

So I want a small family of arrow setters next to the existing setArrowImage(int), matching what the attributes can express. One is setArrowImage(Drawable). Another is setArrowColor(int). setArrowSize(int, int) covers width and height, and setArrowVisible(boolean) shows or hides the arrow. isArrowVisible reports the current state. They are final, like setArrowImage(int) and the title setters, because applyAttributes will call some of them from the constructors. An overridable method called there would run in a subclass before that subclass's field initializers, which the comment on applyAttributes already warns about.

The file keeps the methods after applyAttributes in alphabetical order: getArrowView, getLayoutId, getPicView and so on, through setArrowImage, setImage, setSubline and setTitle. isArrowVisible and setArrowColor therefore belong just before setArrowImage(int). The Drawable overload, setArrowSize and setArrowVisible go right after it. All of that is one contiguous spot, which keeps the arrow API together.

setArrowImage(Drawable) mirrors the constructor rule and setSubline's shape. It sets the drawable inside the arrowView null guard, then calls CsViewUtils.setVisible(arrowView, image != null) outside the guard, exactly as applyAttributes does today. So a null drawable hides the arrow and a real one shows it. I keep setArrowImage(int) as it is, leaving visibility alone, because changing it would alter what current callers get. Its javadoc will state that difference, in the same way setImage's comment spells out its own visibility rule. Overload resolution is safe: a literal null cannot go to the int overload, so setArrowImage(null) picks the Drawable one.

setArrowColor carries the existing convention over. A nonzero color goes to setColorFilter, and 0 means "no tint". At runtime, "no tint" has to actually remove an earlier tint, otherwise a recycled row stays red forever. For 0 the setter therefore calls clearColorFilter. The comment that now sits in applyAttributes about transparent black not being usable moves into the setter's javadoc, since that is where the rule now lives.

In applyAttributes I route the arrow through these setters so the rules exist in one place. The setSize line becomes setArrowSize(arrowWidth, arrowHeight); that is the same CsViewUtils.setSize call on the same view. The drawable and visibility handling becomes setArrowImage(arrow). I deliberately keep the guard `if (arrowColor != 0)` in front of setArrowColor in the constructor path. Calling setArrowColor(0) there would run clearColorFilter on a fresh view, and on some platform versions a tint declared in the layout may well be applied as a color filter. The constructor must not wipe that when csArrowColor is absent, so the construction path behaves exactly as before.

For the constructor path this ordering also holds. Today the drawable is set and then the filter, and visibility is decided afterwards. With the setters, setArrowImage sets the drawable and visibility together, then the tint follows. The tint does not depend on visibility, and both end states are identical.

setArrowSize simply forwards to CsViewUtils.setSize, called the same way the constructor already calls it. It accepts pixel sizes or the ViewGroup.LayoutParams constants, so passing WRAP_CONTENT for both restores the default the attributes start from. setArrowVisible forwards to CsViewUtils.setVisible. That helper is already called with a possibly null arrowView in the current code, so it is probably null-tolerant. I still write the setters so nothing dereferences arrowView directly outside a null check.

isArrowVisible returns false when the layout has no arrow view. Otherwise it compares getVisibility() with View.VISIBLE. I do not test for a specific hidden state, because CsViewUtils.setVisible might use GONE or INVISIBLE and I would rather not depend on which. View is already imported, so no new import is needed; ImageView.clearColorFilter is plain platform API on a class the file already uses.

Two examples. A row with no csArrowColor, where arrowColor stays 0: today no filter is applied, and with the new lines the guard skips setArrowColor, so still no filter. Now take an adapter that tints the arrow of an error entry with 0xFFFF0000 and later reuses the row for a normal entry. Today it would have to call getArrowView().setColorFilter and remember to clear it by hand. With the new lines, setArrowColor(0xFFFF0000) tints it and setArrowColor(0) removes the tint. Likewise setArrowImage((Drawable) null) hides the arrow, whereas setArrowImage(int) keeps its visibility untouched.

The header comment of the class says the setters work on the looked-up children behind null checks. That stays true. I add a sentence that the arrow's drawable, tint, size and visibility can also be changed at runtime, so the overview matches the class. The comment in applyAttributes about the arrow normally having a drawable because of the loaded default also gets reworded, since visibility is now decided inside setArrowImage.

Tests should pin down several things. Construction with no arrow attributes still shows the default arrow untinted. setArrowImage with a null Drawable hides it and a non-null one shows it, while setArrowImage(int) does not change visibility. setArrowColor with a nonzero value sets a filter and with 0 clears it. setArrowVisible and isArrowVisible agree. Each setter is a no-op, not a crash, on a subclass whose layout lacks the arrow id, where isArrowVisible returns false.

Nothing else changes: no attribute, default, layout id or existing signature moves. The title setters used by the adapter keep compiling and behaving exactly as today.

@@ -4,7 +4,8 @@
  * to applyAttributes. That method reads them, pads the row's view group and fills in a default
  * title, arrow and background. It then looks up the child views and applies text, colors and
  * drawables. The setters afterwards work on those looked-up children and guard each one with a
- * null check.
+ * null check. Beyond the attributes, the arrow's drawable, tint, size and visibility can also be
+ * changed at runtime through its own setters.
  */
 package de.zentedor.tools.ui;
 
@@ -227,7 +228,7 @@
 
     // The arrow size stays WRAP_CONTENT in each direction whose csArrowWidth or csArrowHeight
     // attribute is absent.
-    CsViewUtils.setSize(arrowView, arrowWidth, arrowHeight);
+    setArrowSize(arrowWidth, arrowHeight);
 
     setTitle(title);
     setSubline(subline);
@@ -253,16 +254,15 @@
     // Visibility follows the drawable: with no csPicture the picture view is hidden.
     CsViewUtils.setVisible(picView, pic != null);
 
-    if (arrowView != null)
-    {
-      arrowView.setImageDrawable(arrow);
-      // A color of 0 counts as no tint, so fully transparent black cannot be used as an arrow
-      // tint.
-      if (arrowColor != 0) arrowView.setColorFilter(arrowColor);
-    }
     // The arrow normally has a drawable here because of the default loaded above, unless that load
-    // itself returned null.
-    CsViewUtils.setVisible(arrowView, arrow != null);
+    // itself returned null, in which case setArrowImage hides it.
+    setArrowImage(arrow);
+    // Only a given csArrowColor is applied here; without it no tint is touched, so a tint that the
+    // layout itself may declare is left alone.
+    if (arrowColor != 0)
+    {
+      setArrowColor(arrowColor);
+    }
 
   }
 
@@ -307,9 +307,66 @@
     return titleText;
   }
 
+  /**
+   * False when the layout has no arrow view or the arrow is not currently visible.
+   */
+  public final boolean isArrowVisible()
+  {
+    return (arrowView != null) && (arrowView.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Tints the arrow with the given color. A color of 0 counts as no tint and removes any tint set
+   * before, so fully transparent black cannot be used as an arrow tint.
+   */
+  public final void setArrowColor(int color)
+  {
+    if (arrowView != null)
+    {
+      if (color != 0)
+      {
+        arrowView.setColorFilter(color);
+      }
+      else
+      {
+        arrowView.clearColorFilter();
+      }
+    }
+  }
+
+  /**
+   * Leaves the arrow's visibility as it is, unlike the Drawable overload.
+   */
   public final void setArrowImage(int resId)
   {
     if (arrowView != null) arrowView.setImageResource(resId);
+  }
+
+  /**
+   * Visibility follows the drawable as on the constructor path: a null drawable hides the arrow,
+   * any other shows it.
+   */
+  public final void setArrowImage(Drawable image)
+  {
+    if (arrowView != null)
+    {
+      arrowView.setImageDrawable(image);
+    }
+    CsViewUtils.setVisible(arrowView, image != null);
+  }
+
+  /**
+   * Takes pixel sizes or the ViewGroup.LayoutParams constants; WRAP_CONTENT in both directions
+   * gives the size used when no csArrowWidth or csArrowHeight attribute is present.
+   */
+  public final void setArrowSize(int width, int height)
+  {
+    CsViewUtils.setSize(arrowView, width, height);
+  }
+
+  public final void setArrowVisible(boolean visible)
+  {
+    CsViewUtils.setVisible(arrowView, visible);
   }
 
   /**
